Reminders cannot be told apart today. Each new one overwrites the one before it, is titled with the app's label, shows the same fixed line when collapsed and expands into a raw dump of the received extras. A user who gets two reminders before looking at the phone sees only the second and can hardly read it. Let whoever sends the broadcast optionally identify a reminder and supply its title and text, so that different reminders stay side by side and a repeat updates its own entry. Broadcasts that supply none of this must look and behave as they do now.

The request comes down to two limits in showNotification. It posts with notify(0, ...), so there is a single slot and every reminder lands in it. It also takes its visible wording from fixed places: the title is always the app's label, the collapsed line is always the GEN_MESG_CNT7 string, and the expanded body is whatever message the caller passes.

In onHandleIntent that message is the extras Bundle rendered with toString behind a Received: prefix. An intent whose only extra is status=late therefore expands to "Received: Bundle[{status=late}]", which suits a developer better than a user. Meanwhile showNotification already has a receivedIntent parameter, and nothing in the lines I am touching makes use of it. It is the natural carrier for sender-supplied options, so the method signature can stay as it is.

I want three optional string extras: a key that identifies the reminder, a title and a text. They get a reminder_ prefix because a broadcast may already carry something generic such as title or message for another purpose, and I don't want such a broadcast to change its appearance by accident. They are public constants so that a sender in the app can refer to them rather than retype the strings.

For separating the entries, the obvious route is an integer notification id taken from the extras. I prefer the tag form of notify, with the key as the tag and the id left at 0. A broadcast that originates from a push message probably carries its values as strings, so an integer would have to be parsed and a failure handled, while a tag is simply a string. The tag form also gives the old behaviour for free, since a null tag with id 0 addresses the same entry as the present notify(0, ...) call.

The PendingIntent needs care too. Both branches use request code 0 for the same activity, and extras play no part in matching, so all reminders share one PendingIntent. That is harmless while only one notification can exist. Once two can stand together, posting the second would rewrite the extras behind the first: if a unique id is stored when the first is posted and gone when the second arrives, tapping the first would no longer deliver status=statuschange.

So the request code has to follow the reminder as well. I take the hash code of the key, and 0 when there is no key. Two different keys can in principle share a hash, but the consequence is only that those two share a PendingIntent to the same activity, as all reminders do now; the notifications themselves remain separate because the tag is the full string. FLAG_UPDATE_CURRENT keeps its purpose for a repeat with the same key, and the comment that speaks of request code 0 in both branches has to be reworded to say this.

For the wording, a supplied text should replace both the collapsed line and the expanded body. Changing only the body would leave the generic sentence on the collapsed notification, which is what people see first. Building the choice into onHandleIntent, by passing the text as message, would fix only the body for that same reason, so the decision belongs in showNotification. The comment in onHandleIntent should then mention that its message is a fallback.

Each option falls back on its own. A sender may give only a title and keep the standard line, or only a key and keep all the present wording. In that last case the expanded body still shows the dump, now with the key in it, because the dump covers all extras. I accept that: a sender who wants readable wording supplies a text.

Reading the options goes through one small helper, because the same rules apply to all three. A missing value, or one that is empty or only whitespace, counts as not supplied; otherwise a blank title would produce a notification with no heading. Surrounding whitespace is trimmed, so a stray space in a key does not create a second entry. An extra stored under one of these names with a non-string type comes back from getStringExtra as null and so also falls back. Since showNotification is public and has accepted a null receivedIntent without harm in these lines, the helper accepts null there too.

Take a broadcast with key "meet-42", title "Team sync" and text "Starts in 10 minutes", followed by one with key "meet-43" and text "Room changed". At present both go to id 0, so only the second remains, headed by the app's label with the GEN_MESG_CNT7 line beneath. With the new lines both are shown: the first is headed "Team sync" with its own text, the second carries the app's label and "Room changed". A further broadcast with "meet-42" replaces only the first.

The status=late intent from before has none of the three extras. Its key is null, the request code is 0, the title is the label, the collapsed line is GEN_MESG_CNT7 and the body is the same dump, so it is posted into the same entry as now. A test should pin that down first, then two keys giving two active notifications, a repeated key giving one, a supplied text appearing both collapsed and expanded, and blank values behaving like missing ones.

Two things outside these lines still have to be checked. The receiver that starts this service probably has to copy the broadcast's extras onto the service intent for the options to arrive. And if any other code clears the reminder with cancel(0), it will not reach a keyed one, since cancelling a tagged notification needs its tag. A tap still dismisses either sort, because setAutoCancel(true) applies to both.

@@ -30,6 +30,17 @@
 
 public class StatusReminderService extends IntentService {
 
+    /*
+     * Optional string extras of the starting broadcast. A missing or blank one leaves the
+     * default in place.
+     */
+    // Identifies the reminder: the same key updates its notification, another key adds one.
+    public static final String EXTRA_REMINDER_KEY = "reminder_key";
+    // Shown as the title instead of the app's label.
+    public static final String EXTRA_REMINDER_TITLE = "reminder_title";
+    // Shown as the collapsed and the expanded text instead of the default ones.
+    public static final String EXTRA_REMINDER_TEXT = "reminder_text";
+
     public NotificationManager notificationManager;
     public NotificationCompat.Builder builder;
     public PendingIntent pendingIntent = null;
@@ -41,6 +52,12 @@
 
     public final void showNotification(String message, Intent receivedIntent) {
 
+        String reminderKey = getReminderOption(receivedIntent, EXTRA_REMINDER_KEY);
+        String reminderTitle = getReminderOption(receivedIntent, EXTRA_REMINDER_TITLE);
+        String reminderText = getReminderOption(receivedIntent, EXTRA_REMINDER_TEXT);
+        // Reminders without a key all share request code 0.
+        int requestCode = reminderKey != null ? reminderKey.hashCode() : 0;
+
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // With a stored unique id the activity is opened with status=statuschange in its extras;
         // without one it is brought forward with CLEAR_TOP and SINGLE_TOP instead and gets no
@@ -50,18 +67,20 @@
             Bundle arguments = new Bundle();
             arguments.putString("status", "statuschange");
             intent.putExtras(arguments);
-            // Both branches use request code 0, and extras take no part in PendingIntent matching,
-            // so FLAG_UPDATE_CURRENT makes a newer intent's extras replace those of one already
-            // pending; FLAG_IMMUTABLE sets the mutability that recent Android versions require.
+            // Both branches use the reminder's request code, which keeps the PendingIntents of
+            // different keys apart. Extras take no part in PendingIntent matching, so for a
+            // repeated reminder FLAG_UPDATE_CURRENT makes a newer intent's extras replace those of
+            // one already pending; FLAG_IMMUTABLE sets the mutability that recent Android versions
+            // require.
             pendingIntent = PendingIntent.getActivity(MEPAppConfig.getContext(),
-                    0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
         } else {
             intent = new Intent(MEPAppConfig.getContext(), MEPMeetActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             pendingIntent = PendingIntent.getActivity(MEPAppConfig.getContext(),
-                    0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -72,13 +91,17 @@
                 this, "status_reminder");
 
         builder.setSmallIcon(R.drawable.notification_icon);
-        // The title is the app's label, looked up through the label resource id in
-        // ApplicationInfo.
-        builder.setContentTitle(getString(getApplicationInfo().labelRes));
+        // Without a title of its own the reminder gets the app's label, looked up through the
+        // label resource id in ApplicationInfo.
+        builder.setContentTitle(reminderTitle != null
+                ? reminderTitle
+                : getString(getApplicationInfo().labelRes));
         NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-        bigStyle.bigText(message);
+        bigStyle.bigText(reminderText != null ? reminderText : message);
         builder.setStyle(bigStyle);
-        builder.setContentText(MEPAppConfig
+        builder.setContentText(reminderText != null
+                ? reminderText
+                : MEPAppConfig
                 .getContext().getResources()
                 .getString(R.string.GEN_MESG_CNT7));
         builder.setAutoCancel(true);
@@ -91,8 +114,19 @@
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         builder.setSound(notification);
         builder.setContentIntent(pendingIntent);
-        notificationManager.notify(0, builder.build());
+        // The key is the tag, so each key has its own notification; a null tag is the same as
+        // posting with the id alone.
+        notificationManager.notify(reminderKey, 0, builder.build());
 
+    }
+
+    // Returns the trimmed string extra, or null if it is missing or blank.
+    private static String getReminderOption(Intent receivedIntent, String name) {
+        String value = receivedIntent != null ? receivedIntent.getStringExtra(name) : null;
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
 
@@ -102,7 +136,8 @@
         Bundle extras = intent.getExtras();
 
         // Intents with null or empty extras, such as a bare start intent, build nothing; otherwise
-        // the message is Bundle.toString of the extras prefixed with Received:.
+        // the message is Bundle.toString of the extras prefixed with Received:. It is shown only if
+        // the extras bring no reminder text of their own.
         if (extras != null && !extras.isEmpty()) {
             showNotification("Received: " + extras.toString(), intent);
         }
